The home screen's setup is fragile. Banners, style types, regions and purpose types load as a chain, and the filter bar row only appears after the banner request succeeds. If the banner request fails, the feed has no filter bar and no filter options. Pull-to-refresh never retries. If a later link fails, tapping the sort tab crashes. Running the region load again stacks duplicate city names.

Wanted: the filter bar is always present, and each header part loads on its own. Pull-to-refresh retries everything and refreshes it cleanly. A tab whose options are not ready does nothing.

Today the header is built by a strict chain. `fetchBannerList` clears `bannerItems`. Its `onSuccess` adds the banner row (nType 0) and the filter-bar row (nType 1), then calls `loadStyleTypes`. That calls `loadRegions`, which calls `loadPurposeTypes`, which finally calls `loadSortOptions`. Each step starts only from the previous step's `onSuccess`. The comment on `fetchBannerList` says so: if that request fails, the style, region, purpose and sort loads are never started.

That coupling has several concrete effects.

First, the filter-bar row is created inside the banner callback. A failed banner request means `bannerItems` stays empty, and `fetchData` copies that empty list to the head of `listItems`. The feed then shows case rows with no filter bar at all, so none of the filters can be used.

Second, `sortOptions` is only assigned at the very end of the chain. Suppose banners succeed but the style, region or purpose request fails. The filter bar is present, but `sortOptions` is still null. Tapping the fourth tab reaches `createSortMenu`, whose `sortOptions.toArray(...)` throws.

Third, pull-to-refresh runs `tabIndexReset`. That only zeroes the ids, drops the menus and reloads the case list. Nothing in the chain is requested again, so a part that failed at startup stays missing for the life of the fragment.

`loadRegions` is also public and not idempotent. Its own comment says `cityNames` is added to, not replaced, and the all entry is inserted at position 0 afterwards. With regions [A, B], a first run gives [全部, A, B]. A second run appends A and B and inserts another all entry, giving [全部, 全部, A, B, A, B]. So it is not safe to simply call it again on refresh.

The fix I want is to break the chain rather than patch each link. The filter-bar row is created once in `onActivityCreated` and placed in `bannerItems` right away. The fixed sort options are also set up there, since they involve no request. A new private method starts the four network loads side by side: banners, styles, regions, purposes. `initHeader` calls it at startup, and `tabIndexReset` calls it again on pull-to-refresh.

Each success callback now fills only its own piece. The banner callback removes any earlier nType 0 row from `bannerItems` and inserts the new one at position 0, ahead of the filter bar.

I considered another option: keep the chain and just call `fetchBannerList` again from `tabIndexReset`. It would retry, but it keeps every later part hostage to the banner request and keeps the sort crash. It also still needs the region duplication fixed. Independent loads remove the whole class of problems.

Running the loads in parallel means `filterGroups` no longer fills in a predictable order. Appending would make the order depend on which answer comes back first, and a reload would append a second set. So I give `filterGroups` four fixed slots, filled with nulls in `onActivityCreated`. Each loader sets its own slot through private constants: style 0, city 1, purpose 2, sort 3. The order style, city, purpose, sort described in the file's header comment then always holds.

Banners can now arrive after the first page has already been copied into `listItems`. A small helper handles that case. It does nothing while `listItems` is empty, because the next `fetchData` refresh copies `bannerItems` anyway. Otherwise it strips the leading nType 0 and nType 1 rows from `listItems`, puts the current `bannerItems` back at the head, and hands the list to `homeAdapter` if it exists.

Example: the banner request fails at start and the first page returns six cases. Today `listItems` is just six nType 2 rows. With the change it is the filter-bar row followed by those six. If a later pull-to-refresh gets banners, the list becomes banner, filter bar, then the cases.

Menus built from old names need care. `tabIndexReset` already nulls all four menus, but the fresh data arrives later. A tap in between would rebuild a menu from the old lists, and that menu would stay cached. So each filter callback dismisses its menu if it is showing and nulls it. Dismissing fires that menu's listener, which calls `setTabSelected(0)`. That is safe because a menu can only be showing after `onExpand` has set `selectedItemView`.

For regions, I clear `cityNames` before filling it. The same object is kept, so the existing field and the `filterGroups` slot stay valid. The [all, A, B] layout is unchanged, and the second run now yields [全部, A, B] again.

Because `cityNames` is now empty until regions arrive, the city tab gets an `isEmpty` check. Today it would open an empty menu, and the comment claiming no check is needed becomes false, so it is rewritten. The style and purpose tabs keep their null checks. The sort tab needs none now that `sortOptions` exists from the start, and I note that beside it.

Other edge cases. `bannerItems` is no longer cleared before the banner request. A failed refresh therefore keeps the previous banners instead of dropping them, which is the better outcome. The empty-page branch in `fetchData` still adds its nType 3 row after whatever `bannerItems` holds, which is now at least the filter bar. I leave `fetchData`, the selection handlers and the request parameters untouched, so the server sees the same fields.

The comments that described the chain need rewriting: the file header, the `bannerItems` doc, the `tabIndexReset` doc, the comment in `initHeader` and the two in `fetchBannerList`. Otherwise they would state things that are no longer true.

Tests should pin down several things:
- The filter row is at index 0 of the first page when banners fail.
- A later banner success inserts the banner row before it, without duplicating the filter row.
- Two region loads leave [全部, A, B].
- `filterGroups` has style, city, purpose, sort in slots 0 to 3 whatever the response order.
- Tapping the sort tab before any filter request answers opens the three options instead of crashing.

@@ -1,11 +1,12 @@
 /*
  * Shows the home feed of cases: a search header, a banner row, a four-tab filter bar and a paged
- * list of case rows, all fed through one multi-type adapter. Setup is a chain of requests in which
- * each success starts the next: banners, then style types, regions and purpose types, then the
- * fixed sort options. Because of that chain, filterGroups fills in the order style, city, purpose,
- * sort. Every page request sends the style, city and purpose ids and the sort index. Picking a
- * menu item changes one of them and reloads with refresh set, while pull-to-refresh clears them
- * all.
+ * list of case rows, all fed through one multi-type adapter. The filter-bar row and the fixed sort
+ * options exist from the start; banners, style types, regions and purpose types are requested side
+ * by side, and each success fills in only its own part, so one failed request does not hold back
+ * the others. filterGroups keeps one slot per tab in the order style, city, purpose, sort,
+ * whatever order the answers come in. Every page request sends the style, city and purpose ids and
+ * the sort index. Picking a menu item changes one of them and reloads with refresh set, while
+ * pull-to-refresh clears them all and requests the banners and filter options again.
  */
 package com.bridevan.mjmh.fragment.main;
 
@@ -45,6 +46,13 @@
  */
 public class HomeFragment extends BaseListViewFragment implements MainActivity.TouchListener, HomeMultiTypeAdapter.HomeItemClickListener, HomeMultiTypeAdapter.HomeExpandListener {
 
+    // Fixed slots in filterGroups, one per filter-bar tab, so the order does not depend on which
+    // request answers first.
+    private static final int FILTER_STYLE = 0;
+    private static final int FILTER_CITY = 1;
+    private static final int FILTER_PURPOSE = 2;
+    private static final int FILTER_SORT = 3;
+
     private HomeMultiTypeAdapter homeAdapter;
     private MainActivity mainActivity;
 
@@ -68,8 +76,9 @@
     private int styleId, cityId, purposeId, orderBy;
 
     /**
-     * Holds the banner row (nType 0) and the filter-bar row (nType 1); each refreshed first page
-     * copies them to the head of listItems.
+     * Holds the banner row (nType 0), once banners have loaded, followed by the filter-bar row
+     * (nType 1), which is always there; each refreshed first page copies them to the head of
+     * listItems, and a late banner answer puts them back at the head through applyHeaderRows.
      */
     private List<HomeMainBean> bannerItems;
     private List<HomeMainBean> listItems;
@@ -92,8 +101,18 @@
         listItems = new ArrayList<>();
         bannerItems = new ArrayList<>();
         filterGroups = new ArrayList<>();
+        // One empty slot per tab; each loader sets its own slot when its data arrives.
+        for (int i = 0; i <= FILTER_SORT; i++) {
+            filterGroups.add(null);
+        }
+        // The filter bar does not depend on the banner request, so its row is always in the header.
+        HomeMainBean filterBar = new HomeMainBean();
+        filterBar.nType = 1;
+        bannerItems.add(filterBar);
         // Number of case rows asked for per page request in fetchData.
         pageSize = 6;
+        // The sort options need no request, so the sort tab works from the start.
+        loadSortOptions();
         initHeader();
     }
 
@@ -113,8 +132,9 @@
         // 下拉刷新
         listBinding.refreshLayout.setOnRefreshListener(this::tabIndexReset);
 
-        // Starts the setup chain; no case page is requested from this file until loadData runs.
-        fetchBannerList();
+        // Starts the header and filter requests; no case page is requested from this file until
+        // loadData runs.
+        loadHeaderData();
     }
 
     // 点击顶部导航栏搜索框，打开搜索页面
@@ -124,7 +144,8 @@
 
     /**
      * Resets all four filters to 0. It also drops the four menus, so the next tab tap builds them
-     * again from the current name lists.
+     * again from the current name lists, and requests the banners and filter options again, so a
+     * part that failed to load gets another try.
      */
     private void tabIndexReset() {
         styleId = 0;
@@ -135,6 +156,7 @@
         styleMenu = null;
         purposeMenu = null;
         sortMenu = null;
+        loadHeaderData();
         resetState();
         loadData(true);
 
@@ -230,30 +252,51 @@
      * --------- Banner 区域 ------------
      */
 
+    // 请求横幅和三级导航栏数据
+    private void loadHeaderData() {
+        // The requests do not wait on each other; each success fills in only its own part.
+        fetchBannerList();
+        loadStyleTypes();
+        loadRegions();
+        loadPurposeTypes();
+    }
+
     // 获取顶部横幅
     private void fetchBannerList() {
-        // Cleared first, so the two rows added on success are the only header rows.
-        bannerItems.clear();
-
-        // Only onSuccess continues the chain, so if this request fails, the style, region, purpose
-        // and sort loads are never started here.
+        // Nothing is cleared up front, so if this request fails the previous banners stay.
         RetrofitCommon.getInstance().getBannerlist(2010, new MyObserver<List<BannerBean>>() {
             @Override
             protected void onSuccess(BaseResponse<List<BannerBean>> response) {
+                // Any earlier banner row is replaced; the filter-bar row stays where it is.
+                for (int i = bannerItems.size() - 1; i >= 0; i--) {
+                    if (bannerItems.get(i).nType == 0) {
+                        bannerItems.remove(i);
+                    }
+                }
                 HomeMainBean homeMainBean = new HomeMainBean();
                 homeMainBean.nType = 0;
                 homeMainBean.banner = response.data;
-                bannerItems.add(homeMainBean);
-
-                HomeMainBean mainBean = new HomeMainBean();
-                mainBean.nType = 1;
-                bannerItems.add(mainBean);
-
-                // 请求数据
-                loadStyleTypes();
+                bannerItems.add(0, homeMainBean);
+
+                applyHeaderRows();
             }
 
         });
+    }
+
+    /**
+     * Puts the current header rows at the head of a list that already holds a page. Before the
+     * first page arrives there is nothing to update, as fetchData copies bannerItems then.
+     */
+    private void applyHeaderRows() {
+        if (listItems.isEmpty()) return;
+        while (!listItems.isEmpty() && (listItems.get(0).nType == 0 || listItems.get(0).nType == 1)) {
+            listItems.remove(0);
+        }
+        listItems.addAll(0, bannerItems);
+        if (homeAdapter != null) {
+            homeAdapter.setData(listItems);
+        }
     }
 
     /**
@@ -270,8 +313,12 @@
                 // toNameList gives null for an empty result. filterGroups then holds null in that
                 // slot, and onExpand skips the style tab.
                 styleNames = toNameList(styleData);
-                filterGroups.add(styleNames);
-                loadRegions();
+                filterGroups.set(FILTER_STYLE, styleNames);
+                // A menu built from the previous names is dropped, so the next tap shows these.
+                if (styleMenu != null && styleMenu.isShowing()) {
+                    styleMenu.dismiss();
+                }
+                styleMenu = null;
             }
         });
     }
@@ -288,15 +335,19 @@
                     regions.clear();
                 }
                 regions = response.getData();
-                // cityNames is added to, not replaced. The all entry then goes in at position 0,
-                // so names sit one place after their regions: regions [A, B] give names [all, A,
-                // B].
+                // cityNames is emptied and filled again, so a repeated load gives no duplicates.
+                // The all entry then goes in at position 0, so names sit one place after their
+                // regions: regions [A, B] give names [all, A, B].
+                cityNames.clear();
                 for (RegionBean bean : regions) {
                     cityNames.add(bean.getName());
                 }
                 cityNames.add(0, "全部");
-                filterGroups.add(cityNames);
-                loadPurposeTypes();
+                filterGroups.set(FILTER_CITY, cityNames);
+                if (cityMenu != null && cityMenu.isShowing()) {
+                    cityMenu.dismiss();
+                }
+                cityMenu = null;
             }
         });
     }
@@ -308,8 +359,11 @@
             protected void onSuccess(BaseResponse<CustomTypeBean> response) {
                 purposeData = response.getData().data;
                 purposeNames = toNameList(purposeData);
-                filterGroups.add(purposeNames);
-                loadSortOptions();
+                filterGroups.set(FILTER_PURPOSE, purposeNames);
+                if (purposeMenu != null && purposeMenu.isShowing()) {
+                    purposeMenu.dismiss();
+                }
+                purposeMenu = null;
             }
         });
     }
@@ -321,7 +375,7 @@
         sortOptions.add("默认排序");
         sortOptions.add("人气最高");
         sortOptions.add("距离最近");
-        filterGroups.add(sortOptions);
+        filterGroups.set(FILTER_SORT, sortOptions);
     }
 
     // 将列表转换成 名称列表
@@ -376,8 +430,9 @@
                 }
                 break;
             case 2:
-                // There is no null check for the city tab, because cityNames is created in
-                // onActivityCreated and only ever added to.
+                // cityNames is created in onActivityCreated, but stays empty until the regions
+                // arrive; until then the tab opens nothing.
+                if (cityNames.isEmpty()) break;
                 if (cityMenu == null) createCityMenu();
                 if (cityMenu.isShowing()) {
                     cityMenu.dismiss();
@@ -399,6 +454,7 @@
                 }
                 break;
             case 4:
+                // sortOptions is filled in onActivityCreated, so the sort tab needs no check.
                 if (sortMenu == null) createSortMenu();
                 if (sortMenu.isShowing()) {
                     sortMenu.dismiss();
